Restoring a store item from a Parcel crashes with a NullPointerException when one of its required text fields holds null. Writing such an item succeeds, so the failure only appears later, when the item is read back. The fields are declared non-null, but code that fills the model by reflection can still leave null in them.

An item that can be written should also be readable. A required text field that was null should come back with the model's usual default for that field. Background may legitimately be null and must stay null.

The two halves of the parceling disagree about null. On the way out, writeToParcel hands id, name and currency straight to writeString, and Parcel accepts a null string without complaint. On the way back, createFromParcel reads each required string as readString()!!, which throws as soon as the slot holds null. The writer therefore accepts an item that the reader refuses, and the error surfaces far from the place that caused it.

On paper the null cannot exist, because these properties are declared as String. Kotlin enforces that only where Kotlin code assigns the value, though. A deserializer that sets fields by reflection goes around the check, and an explicit null in a response then lands in the field. SagaStoreAPIItemModel is, by its name, an API model, so it is probably filled in that way; which deserializer is used, and how it treats null, still has to be checked. The mismatch between writer and reader is real whatever the answer is.

Take an item whose id is "pack_1" and whose name has been set to null by reflection. Under the present lines the id slot holds "pack_1" and the name slot holds null. createFromParcel reads "pack_1", then gets null for name, and the !! throws a NullPointerException, so no item is produced at all. With the new lines the same parcel gives id = "pack_1" and name = DEFAULTS.name, which is the name that a plain SagaStoreAPIItemModel() carries. Reading then goes on to currency and price as usual.

The second example is the ordinary one. If id is "pack_1" and name is "Starter", both readString calls return non-null values, the elvis operator never reaches its right-hand side, and the result is the same "pack_1" and "Starter" as today. The fallback only matters where the present code throws, so no item that can be restored now comes back with different content.

For the fallback value I want the constructor default of the same property. The existing comment already observes that defaults never apply in createFromParcel, because every argument is passed explicitly. An item built without a name gets the default name, so an item whose name arrived as null should end up in the same state after a round trip. Keeping one default instance in the companion and reading DEFAULTS.id, DEFAULTS.name and so on ties each fallback to its declaration. If I wrote a literal at each read instead, a later change to a default could leave the reader behind without anyone noticing.

I considered fixing the writer instead, by substituting the default before writeString. There, id has the type String, so the compiler regards a null check on it as pointless and warns about it. In the reader, readString() really can return null, so the elvis operator is the natural replacement for !! and needs no workaround. Handling it on one side is enough, and it leaves both the slot order and the written content exactly as they are. Making the properties nullable would be the other route, but it would push null handling onto every user of the model.

Alignment is the thing to be careful about in this class, since one missed slot shifts every later value. readString() consumes its slot whether the content is null or not, and evaluating DEFAULTS.name touches the parcel not at all. The number and order of reads therefore stay the same, and price, coins and the other numeric fields still come from their own slots.

The background property must not be swept up in this. It is read with a plain readString(), without !!, and null is a valid value for it. I leave that read alone and put a short comment on it, because the line would otherwise look like one that had been forgotten. The comments that describe the !! behaviour also have to change, since they would become false.

DEFAULTS is created once, when the class is initialised, and only its string properties are read. Strings are immutable, so sharing them between restored items is harmless. It is private, so nothing outside the model comes to depend on it. DialogAdditionalInfo writes its store item with writeToParcel and uses SagaStoreAPIItemModel.CREATOR for it, so it should benefit without any change of its own.

A test should set one required string field to null through Java reflection, because a Kotlin call cannot pass null there. It should write the item, rewind the parcel and read it through CREATOR, then check that the field equals its default and that the fields after it are intact. Repeating this for each of the ten required strings guards against a read that was left without its fallback. Two further cases are worth having: a fully populated item that comes back equal, and an item with a null background that stays null.

@@ -3,7 +3,9 @@
  * boundaries as a Parcel. writeToParcel flattens the fields in one fixed sequence, and CREATOR
  * rebuilds an instance by reading that same sequence back, so the two must stay in step. The
  * optional nested gift box params travel behind a presence marker, and their encoding is handed to
- * that type's own parceling. A display price string is derived on demand from the numeric price.
+ * that type's own parceling. A required string that was null when written is restored as its
+ * constructor default, while the nullable background keeps its null. A display price string is
+ * derived on demand from the numeric price.
  */
 package com.synorio.norbevex.saga.api.model
 
@@ -78,6 +80,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // Strings go out as they are. A non-null property can still hold null if it was filled by
+            // reflection, and createFromParcel replaces such a null with the property's default.
             writeString(id)
             writeString(name)
             writeString(currency)
@@ -114,35 +118,44 @@
     }
 
     companion object {
+        /**
+         * Supplies the constructor defaults to createFromParcel, so that a required string whose slot
+         * holds null ends up the same as one that was never set. Declared ahead of CREATOR, which
+         * reads it.
+         */
+        private val DEFAULTS = SagaStoreAPIItemModel()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<SagaStoreAPIItemModel> {
             override fun createFromParcel(parcel: Parcel) = with(parcel) {
-                // Every argument is passed, so constructor defaults never apply here, and each !!
-                // read throws NullPointerException if a non-null string slot holds null.
+                // Every argument is passed, so constructor defaults never apply here on their own.
+                // Each required string falls back to its default explicitly when its slot holds
+                // null. The slot is consumed either way, so the later reads stay aligned.
                 SagaStoreAPIItemModel(
-                    id = readString()!!,
-                    name = readString()!!,
-                    currency = readString()!!,
+                    id = readString() ?: DEFAULTS.id,
+                    name = readString() ?: DEFAULTS.name,
+                    currency = readString() ?: DEFAULTS.currency,
                     price = readFloat(),
                     coins = readInt(),
                     coinsOriginal = readInt(),
-                    color = readString()!!,
+                    color = readString() ?: DEFAULTS.color,
                     giftBoxesAmount = readInt(),
                     giftBoxParams = if (readInt() == 0) null else GiftBoxParamsModel.CREATOR.createFromParcel(this),
-                    image = readString()!!,
-                    checkoutBackImage = readString()!!,
-                    checkoutItemImage = readString()!!,
-                    checkoutTriangleImage = readString()!!,
+                    image = readString() ?: DEFAULTS.image,
+                    checkoutBackImage = readString() ?: DEFAULTS.checkoutBackImage,
+                    checkoutItemImage = readString() ?: DEFAULTS.checkoutItemImage,
+                    checkoutTriangleImage = readString() ?: DEFAULTS.checkoutTriangleImage,
                     discount = readInt(),
                     onSale = readInt() != 0,
                     pos = readInt(),
-                    skuAndroid = readString()!!,
-                    skuSamsung = readString()!!,
+                    skuAndroid = readString() ?: DEFAULTS.skuAndroid,
+                    skuSamsung = readString() ?: DEFAULTS.skuSamsung,
                     isVisible = readInt() != 0,
                     thumbnailType = readInt(),
                     specialOfferType = readInt(),
                     backgroundType = readInt(),
                     gems = readInt(),
+                    // Nullable by declaration: null is a real value here and has to survive.
                     background = readString()
                 )
             }
